Results can only be sorted one way today. Fastest times come first, names run A to Z, strokes follow the fixed list, and the integer-keyed strings go upward. Screens that want the slowest swim first, names Z to A or the last stroke first have to reverse the list themselves. Doing that also pushes records with no time or an unknown stroke to the top. The comparator should be able to sort in the opposite direction, and records with a missing time or an unrecognised stroke should still land at the end. Existing callers must keep their current order.

The comparator chooses its criterion from `kind` and sends two keys to `l_2.q` in every case. Case 2 passes `obj2` first, which makes it order the reverse way from the others. Apart from that trick there is no way to flip direction. Callers build it with one int, for example `new ResultComparator(0)`, `new ResultComparator(3)`, `new ResultComparator(2)`, or `new ResultComparator(5)` handed to a sort helper. The only route to a descending order is to reverse the comparator or the list afterwards.

Reversing afterwards has a real problem. Cases 0 and 4 use sentinels so that bad data sorts last. An event missing from the stroke list gets 99. A record whose `time_ms` is absent or not positive gets `Long.MAX_VALUE`. Those sentinels only push records to the end under ascending order. If the order is inverted, unknown strokes and missing times jump to the front, which is the worst place for them. That is why the direction belongs inside the comparator, where each case knows which keys are sentinels.

The plan is a second constructor, `ResultComparator(int i, boolean descending)`. The existing one-argument constructor delegates to it with `false`, so every current caller compiles and sorts exactly as before. A `descending` field holds the choice. A small private helper, `directed`, applies it to a comparison result. When `descending` is false it returns the value unchanged. When it is true it returns `Integer.compare(0, c)`. That gives the opposite sign without negating, so it stays correct even if `l_2.q` ever returned `Integer.MIN_VALUE`, which plain negation would leave negative. I treat the result of `l_2.q` as an ordinary comparison result, negative, zero or positive. That is probably what it is, given how every case uses it.

I considered swapping `obj` and `obj2` once at the top of `compare` when descending. It is shorter, but it would reverse the sentinels too, which is the very problem described above. So the swap is done per case.

Case 0 computes the two stroke indices, with 99 for a stroke that is not in the list. I give the second key its own local, `key2`, next to `valueOf2`. If either key is 99, the case returns the plain ascending `l_2.q(valueOf2, key2)`, so an unknown stroke keeps losing to any known one in both directions. Two unknowns still tie, as they do today. Only when both strokes are known does the result go through `directed`. Comparing `valueOf2 == 99` unboxes the `Integer`, so this is a numeric check, not a reference check.

Case 4 already keeps the raw values in `lValueOf` and `other`, which are null when the time is missing or not positive. I use those nulls rather than testing for `Long.MAX_VALUE`. That way a real stored value that happens to be huge is not mistaken for a missing one. If either is null, the case returns the existing ascending comparison against `l2`, so missing times stay last and tie with each other. Otherwise it returns `directed(l_2.q(j, other.longValue()))`. For example, take times 1000 and 2000. Today `l_2.q(1000, 2000)` is negative, so the 1000 record comes first. With `descending` set, `directed` turns that positive, so the 2000 record comes first. Now take a record with `time_ms` 0 against one with 1500. Today j is `Long.MAX_VALUE` against 1500, so the missing one sorts after. With `descending` set it takes the null branch and still sorts after. A naive reversal would have put it first.

Cases 1 and 3 and the default case have no sentinels, so each simply wraps its existing `l_2.q` call in `directed`. Case 3 still lowercases both names with `Locale.ROOT` first. Descending therefore means a case-insensitive Z to A, not a mix of case and direction. The default case still parses both integers before comparing, so a string whose part does not parse as an integer throws `NumberFormatException` exactly as before, in either direction.

Case 2 needs care with its comment. The swapped arguments stay, so the default order of this case does not change. Wrapping the result in `directed` means a descending comparator undoes that swap and orders the other way. The comment now says this, so a reader does not assume descending makes this case "even more reversed". The class header and the new field's doc comment describe the option and its exceptions for unknown strokes and missing times.

Nothing else in the file depends on the field layout. `kind` keeps its name and meaning, and the casts in each branch are untouched, so passing the wrong type still throws the same `ClassCastException`. Callers that pass kinds 0, 2, 3 and 5 through the one-argument constructor get `descending` false. For them `directed` returns its input unchanged, so their order is identical.

A test should pin down the following. With `descending` false, each kind returns the same sign as today. With it true, kinds 1, 3 and the default case flip sign on distinct keys and still return zero on equal keys. Case 0 should put an event mapped to "MEDLEY" before one mapped to "FREESTYLE" when descending, and keep an unknown stroke after both in either direction. Case 4 should put 2000 before 1000 when descending, and keep a record with `time_ms` 0 or absent after any positive time in both directions. Two missing times should compare as equal. Case 2 should order the opposite way under `descending` from how it orders without it.

@@ -2,7 +2,8 @@
  * Orders result records, or "key=value" strings, by a criterion chosen through `kind`. Cases 0 to
  * 4 compare `JSONObject`s by stroke, by `IconCache.M`, by the "active" flag, by athlete name or by
  * time. Any other kind compares strings by an integer parsed from them. Each case passes its two
- * keys to `l_2.q`.
+ * keys to `l_2.q`. When built with `descending` set, every case orders the other way, except that
+ * unknown strokes (case 0) and missing times (case 4) still sort last.
  */
 package app.data;
 
@@ -26,8 +27,24 @@
      */
     private final int kind;
 
+    /**
+     * Reverses the order of every case when set. Records with an unknown stroke (case 0) or a
+     * missing time (case 4) still sort last.
+     */
+    private final boolean descending;
+
     public ResultComparator(int i) {
+        this(i, false);
+    }
+
+    public ResultComparator(int i, boolean descending) {
         this.kind = i;
+        this.descending = descending;
+    }
+
+    /** Applies the requested direction to a result of `l_2.q`. */
+    private int directed(int c) {
+        return this.descending ? Integer.compare(0, c) : c;
     }
 
     @Override
@@ -43,13 +60,18 @@
                 Integer valueOf2 = index < 0 ? 99 : index;
                 JSONObject jSONObject2 = (JSONObject) obj2;
                 int index2 = a.a_2.O(new String[]{"FREESTYLE", "BACKSTROKE", "BREAST", "BUTTERFLY", "MEDLEY"}).indexOf(r7.f.v0(FlowUtils.L(jSONObject2, "event")));
-                return l_2.q(valueOf2, index2 >= 0 ? index2 : 99);
+                Integer key2 = index2 >= 0 ? index2 : 99;
+                if (valueOf2 == 99 || key2 == 99) {
+                    // unknown strokes go last in both directions
+                    return l_2.q(valueOf2, key2);
+                }
+                return directed(l_2.q(valueOf2, key2));
             case 1:
-                return l_2.q(IconCache.M((JSONObject) obj), IconCache.M((JSONObject) obj2));
+                return directed(l_2.q(IconCache.M((JSONObject) obj), IconCache.M((JSONObject) obj2)));
             case 2:
                 // The arguments are swapped here, with `obj2` first, so this case orders the
-                // reverse way from the others.
-                return l_2.q(Boolean.valueOf(((JSONObject) obj2).optBoolean("active")), Boolean.valueOf(((JSONObject) obj).optBoolean("active")));
+                // reverse way from the others. With `descending` set that swap is undone.
+                return directed(l_2.q(Boolean.valueOf(((JSONObject) obj2).optBoolean("active")), Boolean.valueOf(((JSONObject) obj).optBoolean("active"))));
             case 3:
                 JSONObject jSONObject3 = (JSONObject) obj;
                 String lc = FlowUtils.L(jSONObject3, "athlete_name");
@@ -61,7 +83,7 @@
                 JSONObject jSONObject4 = (JSONObject) obj2;
                 String lowerCase2 = FlowUtils.L(jSONObject4, "athlete_name").toLowerCase(root);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return l_2.q(lowerCase, lowerCase2);
+                return directed(l_2.q(lowerCase, lowerCase2));
             case 4:
                 // missing or non-positive times sort last
                 Long lValueOf = ((JSONObject) obj).optLong("time_ms");
@@ -77,14 +99,18 @@
                 if (lValueOf2.longValue() > 0) {
                     other = lValueOf2;
                 }
-                return l_2.q(j, other != null ? other.longValue() : l2);
+                if (lValueOf == null || other == null) {
+                    // missing times stay last in both directions
+                    return l_2.q(j, other != null ? other.longValue() : l2);
+                }
+                return directed(l_2.q(j, other.longValue()));
             default:
                 String first = (String) obj;
                 // The text `r7.f.t0` takes from each string must parse as an integer, or
                 // `Integer.parseInt` throws `NumberFormatException`.
                 Integer firstKey = Integer.parseInt(r7.f.t0(first, '=', first));
                 String second = (String) obj2;
-                compare = l_2.q(firstKey, Integer.parseInt(r7.f.t0(second, '=', second)));
+                compare = directed(l_2.q(firstKey, Integer.parseInt(r7.f.t0(second, '=', second))));
                 break;
         }
         return compare;
